Changing the language in settings does not reliably refresh the FAQ page. The FAQ reload fires right after the save is started, not after it finishes, so the page can come back with the old language. The screen also remembers the last FAQ page it created even after the user has moved to another page. A language change then reloads a FAQ page that is no longer on screen, which can misbehave or crash. The FAQ page should be reloaded only once the new language is saved, and only if it is still the page being shown.

Today the language dialog's item handler does three things in a row. It sets the button label to the chosen name. It calls `defaultInfoVO.update(getContext(), languages.get(which).getCode(), true, listener)` with an empty `complete()` callback. Then, straight away, it calls `faqFragment.reloadData()` if `faqFragment` is not null. The comment above the update already admits that nothing waits for it to finish.

Because `update` takes an `OnCompleteListener`, it is probably asynchronous, or at least allowed to be. The `true` argument probably means more work than one local write, such as fetching content for the new language. So when `reloadData()` runs on the next line, the stored language may still be the old one. The FAQ page then reloads its old content, and the language change shows nothing on that page until the user leaves and comes back.

The second problem is the reference itself. `faqFragment` is assigned only in the `11600` branch of `replaceFragment` and is never cleared. Take a user who opens FAQ (11600), then taps the privacy button (11720), then picks a language. `faqFragment` still points at the FaqFragment that the 11720 transaction replaced. Under the present lines, `reloadData()` is called on a fragment that is no longer in the container. It is probably detached. If `reloadData` touches its context or views, as it probably does, the call can fail outright. The same happens after `onCreateView` opens the profile page again. The old FAQ reference survives that as well.

I want two guarantees. The reload happens after the save has completed, and it happens only for a FAQ page that is still shown. The simplest way to honour the first is to trigger the reload from the `complete()` callback that already exists and is empty today. That callback is the only signal the update gives that it has finished, so using it needs nothing new from the DAO side.

I do not know which thread `complete()` runs on. A Realm transaction callback or a network callback might arrive off the main thread, and `reloadData` probably works with views. So I post the reload through `myActivity.runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed. When it is on a background thread, the runnable is queued to the main thread. I use `myActivity` rather than `getActivity()` because `myActivity` stays set after the fragment detaches, and the check for whether anything should happen belongs in the runnable, not in a null check on the activity.

For the second guarantee, I keep `faqFragment` accurate at the point where pages change. In `replaceFragment`, inside the block that runs only when a page was actually chosen, I set `faqFragment` to the new fragment if it is a `FaqFragment` and to null otherwise. Then I drop the assignment from the `11600` case. Doing it there rather than at the top of the method matters. An unmatched page number such as 11500 leaves `fragment` null and changes nothing on screen. Clearing the reference in that case would lose a FAQ page that is in fact still shown. With the assignment inside the `fragment != null` block, the reference and the container change together or not at all.

Clearing on replace is not quite enough, because `commit()` only schedules the transaction. The completion callback can also arrive well after the user has moved on, or after the settings screen itself has gone. So the reload goes through a small helper that first checks `isAdded()` on this fragment. It then checks that `faqFragment` is non-null, added and not removing before it calls `reloadData()`. That covers three cases: a settings screen that has been torn down, a FAQ page already replaced, and a FAQ page in the middle of being replaced.

I also considered looking up the current page with `findFragmentById(R.id.container)` at reload time and dropping reliance on the field. That is appealing, but the pending-commit window makes the lookup return the previous page just after a replace. The field is also package-visible and may be read elsewhere, so I keep it and make it truthful instead. I move the save-and-reload sequence out of the anonymous dialog listener into a method that takes the chosen code. The nesting of dialog listener, completion listener and runnable would otherwise get hard to read inside the switch.

The label still changes immediately, exactly as now. That keeps the dialog responsive, and the label does not depend on the save having finished. The index-to-code mapping also stays exactly as now: `languages.get(which).getCode()` is still what is passed to `update`, taken in the dialog handler with the same `which`.

There is one behavioural difference to accept. If `update` never calls `complete()`, for example because its work fails and it has no failure path, the FAQ page is not reloaded at all. Today it is reloaded right away with possibly stale content. I think that is the right trade. Reloading before the language is stored cannot show the new language anyway, and the page will load correctly the next time it is opened.

Now two examples. First, the user is on the FAQ page and picks the second language. At present, `update` is started with `languages.get(1).getCode()` and `reloadData()` runs immediately, likely against the old stored language. With the new lines, `update` is started with the same code, and `reloadData()` runs only when `complete()` fires, on the main thread, with the FAQ page still added.

Second, the user goes FAQ, then privacy, then picks a language. At present, `reloadData()` is called on the replaced FAQ instance. With the new lines, opening 11720 sets `faqFragment` to null, so the helper returns without touching anything. The same holds after profile (11100) is reopened by `onCreateView`.

Several comments become false and need mending. The header says the last FaqFragment created is kept. The field comment says it is "set only when page 11600 is opened", and it is now also cleared by other pages. The inline comment about reloading "the FAQ page most recently created" disappears along with the inline reload. I update the header and the field doc to describe the page currently placed, and I document the new methods. Nothing else in the click handling, the withdrawal flow or the event subscriber changes.

A test should pin down four things. First, with the FAQ page shown, a language pick does not call `reloadData` until the listener's `complete()` is invoked, and does call it once afterwards. Second, after replacing FAQ with 11720 or 11100, a completed language change never calls `reloadData` on the old instance. Third, an unmatched page number such as 11500 keeps the existing FAQ reference, so a later language change still reloads it. Fourth, a `complete()` that arrives after the settings fragment is detached does nothing.

@@ -4,8 +4,9 @@
  * app version, and opens the profile page first. onClick then maps each button to a page number,
  * which replaceFragment turns into a new child fragment, or it runs a dialog for choosing a
  * language or withdrawing the account. Page changes can also arrive as ReplaceEvent messages
- * through onReplaceDisplay. The language list loaded in init and the last FaqFragment created are
- * kept in fields, so the language dialog can save the choice and refresh the FAQ page.
+ * through onReplaceDisplay. The language list loaded in init and the FaqFragment currently placed
+ * in the container are kept in fields, so the language dialog can save the choice and, once the
+ * save has finished, refresh the FAQ page if it is still the page shown.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -208,22 +209,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 btnMenuLanguage.setText(languageNames[which].toString());
-                                DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
-                                // Saves the chosen code on the stored DefaultInfoVO; the
-                                // completion callback is empty, so nothing waits for the update to
-                                // finish.
-                                defaultInfoVO.update(getContext(), languages.get(which).getCode(), true, new OnCompleteListener() {
-                                    @Override
-                                    public void complete() {
-                                    }
-                                });
-
-                                // Reloads the FAQ page most recently created by replaceFragment,
-                                // if there is one, so its content follows the new language.
-                                if (faqFragment != null) {
-                                    faqFragment.reloadData();
-                                }
-
+                                // Saves the chosen code; the FAQ page is refreshed only after the
+                                // save has finished.
+                                changeLanguage(languages.get(which).getCode());
                             }
                         });
 
@@ -235,11 +223,46 @@
     }
 
     /**
+     * Saves the given language code on the stored DefaultInfoVO. The FAQ content follows the
+     * stored language, so the FAQ page is reloaded only from the completion callback, after the
+     * update has finished, and only if it is still the page placed in the container.
+     */
+    private void changeLanguage(String languageCode) {
+        DefaultInfoVO defaultInfoVO = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst();
+        defaultInfoVO.update(getContext(), languageCode, true, new OnCompleteListener() {
+            @Override
+            public void complete() {
+                // The callback may arrive off the main thread and reloadData probably works with
+                // views, so the reload is posted to the main thread; it runs at once when the
+                // callback is already there.
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadShownFaq();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads faqFragment only while this screen is attached and the FAQ page is still added and
+     * not being removed; a FAQ page replaced in the meantime is left alone.
+     */
+    private void reloadShownFaq() {
+        if (!isAdded() || faqFragment == null) return;
+        if (faqFragment.isAdded() && !faqFragment.isRemoving()) {
+            faqFragment.reloadData();
+        }
+    }
+
+    /**
      * Filled in init; null or empty makes the language button do nothing.
      */
     List<CommonCodeVO> languages;
     /**
-     * Set only when page 11600 is opened.
+     * The FAQ page most recently placed in the container by replaceFragment; cleared when any
+     * other page replaces it, and kept when an unmatched page number changes nothing.
      */
     FaqFragment faqFragment;
     /**
@@ -263,7 +286,6 @@
                 break;
             case 11600:
                 fragment = FaqFragment.newInstance();
-                faqFragment = (FaqFragment)fragment;
                 break;
             case 11710:
                 fragment = LegalPolicyFragment.newInstance();
@@ -274,6 +296,9 @@
         }
 
         if(fragment != null) {
+            // The FAQ reference follows the page being placed, so a language change never reloads
+            // a FAQ page that has already been replaced.
+            faqFragment = (fragment instanceof FaqFragment) ? (FaqFragment)fragment : null;
             // The new page replaces whatever this manager currently has in R.id.container; commit
             // schedules the change rather than running it at once.
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
